Operations recorded while an upload is in progress can be lost. Once the server answers HTTP 200, the whole shared queue is thrown away, including anything queued after the request was built. Two uploads running at once can also send the same records twice, and a request that could not be built is still sent. Operations must leave the queue only when the server has accepted the request that carried them, and queuing must be safe during an upload. A sync call made while another upload is running should return without sending, leaving its records for a later call.

The queue behind OperationSyncer is a single static list that every instance shares. Records go in through enqueueOperation, which the traffic handlers and the app list adapter call, while syncOperations is run by a sync thread that constructs its own OperationSyncer each time. So the two sides most likely run on different threads, and nothing in the present code coordinates them: the field is read, filled and reset without any lock.

The worst consequence is silent loss. syncOperations builds the request from pendingOperations, performs the network round trip, and on HTTP_OK sets pendingOperations to null. That reset speaks for whatever the list holds when the response arrives, not for what went into the request. Suppose the queue holds A and B when the body is serialized, and the user triggers operation C while the server is still answering. C is appended to the same list, the 200 arrives, and all three disappear although only A and B were sent.

The same reset can also break the enqueuing side. enqueueOperation checks for null, creates the list if needed, builds a record, and only then calls contains and add. If the upload finishes between the check and those calls, the field is null again and the caller gets a NullPointerException, quite possibly on the UI thread. Plain ArrayList access from two threads is unsafe in any case, since the list may grow while it is being serialized.

Two further gaps concern what counts as delivered. If two sync calls overlap, both pass the size check with A and B queued and both upload them, so the server receives each record twice. And buildSyncRequest returns null when building fails, yet syncOperations passes that null on to writeRequestBody. What happens next depends on the transport, but should the server ever answer 200 to such a request, the queue would be dropped with nothing delivered.

I want one rule to cover all of this: a record leaves the queue only after a request containing it has been accepted. The direct way there is to upload a copy of the queue taken under a lock, and on success drop exactly as many records from the front as the copy held. Records are only ever appended, and only a finishing upload removes any, so the first batch.size() entries are still the ones that were sent. In the example, subList(0, 2).clear() removes A and B and leaves C waiting for the next call.

I considered taking the records out of the queue before the upload and putting them back on failure. That makes overlapping uploads disjoint without extra state, but it needs a merge that restores the old order, and it weakens the duplicate check, because contains would no longer see records in flight. Leaving them in place until acceptance keeps both the order and that check as they are, and a failed upload needs no repair at all.

Simply running both public methods under one static lock would be shorter, but it would hold the lock across the whole network exchange. enqueueOperation would then wait for the server, which is unacceptable if it is called from the UI. So the lock covers only short list operations: the contains and add pair, the copy at the start, and the trim at the end. The record itself is also built before the lock is taken.

Since the records stay queued during the upload, a second sync has to be kept from picking up the same batch. A syncRunning flag, guarded by the same lock, does this: beginSync returns null when an upload is running or when nothing is queued, and syncOperations then returns at once. I prefer that to making the second caller wait, because its records are not lost and the next call picks them up. The flag is released in a finally block, so even an Error thrown during the upload cannot leave it set.

The flag does carry one risk. If a connection never returns, every later sync call skips for as long as it hangs. Today each call would open its own connection instead. Whether openConnection sets connect and read timeouts still has to be checked; if it does not, that belongs in the transport rather than here.

For the failed build, uploadOperations returns false as soon as the body is null, before a connection is opened. Nothing goes out, the queue is untouched, and buildSyncRequest has already printed the stack trace. The accepted case becomes a plain boolean: true only when the response code equals HTTP_OK, false for any other code or for an exception, which is still logged with the same text. With A and B queued, a 500 leaves both in place as it does now, and a 200 with no newcomers leaves the queue empty.

The list itself becomes final and is never null, which removes the lazy creation and lets the list serve as its own lock. I keep it a raw List, in line with how it is handed to setOperations today, so the call into the request builder sees the same type. buildSyncRequest takes the operations as a parameter, because reading the shared field there would bring the race straight back. The comments on the field and at the top describe the null state and the full discard, so both need to say what is now true. The CODE_10 header, the request's fields and the public signatures stay as they are.

Tests should pin down the interleavings, with a transport that can be held open. Queue two records, start a sync, enqueue a third, release a 200, and expect exactly the third to be sent by the next sync. Call sync again during a held upload and expect no second request. A non-200 answer and an exception should each leave all records queued in order, and a later sync must still go through, which proves the flag was released. A body that fails to build should open no connection and keep the queue.

@@ -2,8 +2,9 @@
  * Collects app operation records in a static list shared by all instances and uploads them in one
  * batch. enqueueOperation turns an AppTraffic and a status into a timestamped LogRecord and queues
  * it. syncOperations sends the whole queue after a CODE_10 header, together with credentials and
- * device info. It discards the queue only when the server answers HTTP 200, so a failed upload
- * stays queued for the next call.
+ * device info. Only the records that were part of the request are discarded, and only when the
+ * server answers HTTP 200, so a failed upload and anything queued meanwhile stay for the next call.
+ * One upload runs at a time; a call made during an upload returns without sending.
  */
 package com.torvalio.scan;
 
@@ -24,10 +25,14 @@
 
 public class OperationSyncer {
 	/**
-	 * Both null and empty mean nothing is queued; the list is created on the first enqueue and set
-	 * back to null after a successful sync.
+	 * Records the server has not accepted yet, oldest first. Records are only appended, and only
+	 * finishSync removes them. Every access holds the lock on the list itself, which must never be
+	 * held during network traffic.
 	 */
-	private static List pendingOperations;
+	private static final List pendingOperations = new ArrayList();
+
+	/** True while a batch is being uploaded; guarded by the lock on pendingOperations. */
+	private static boolean syncRunning;
 
 	private Context context;
 
@@ -37,15 +42,17 @@
 
 	public static void enqueueOperation(Context context, AppTraffic app,
 			int status) {
-		if (pendingOperations == null) {
-			pendingOperations = new ArrayList();
+		LogRecord record = buildOperation(context, app, status);
+		// Records that failed to build are skipped.
+		if (record == null) {
+			return;
 		}
-
-		LogRecord record = buildOperation(context, app, status);
-		// Records that failed to build are skipped. contains relies on LogRecord equality, so an
-		// identical record with the same millisecond timestamp is not queued twice.
-		if (record != null && !pendingOperations.contains(record)) {
-			pendingOperations.add(record);
+		synchronized (pendingOperations) {
+			// contains relies on LogRecord equality, so an identical record with the same
+			// millisecond timestamp is not queued twice, even while the first is being uploaded.
+			if (!pendingOperations.contains(record)) {
+				pendingOperations.add(record);
+			}
 		}
 	}
 
@@ -66,14 +73,14 @@
 		return logRecord;
 	}
 
-	private byte[] buildSyncRequest() {
+	private byte[] buildSyncRequest(List operations) {
 		byte[] byteContent = null;
 		try {
 			Credentials creds = RpcTransport.buildRequestBody(context);
 			ClientInfo info = RpcTransport.buildDeviceInfo(context);
 			SyncRequest request = SyncRequest.newBuilder()
 					.setCredentials(creds).setClientInfo(info)
-					.setOperations(pendingOperations).build();
+					.setOperations(operations).build();
 			byteContent = request.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,25 +89,62 @@
 	}
 
 	public void syncOperations() {
-		// Returns without opening a connection when nothing is queued.
-		if (pendingOperations == null || pendingOperations.size() == 0) {
+		// Returns without opening a connection when nothing is queued or an upload is running.
+		List batch = beginSync();
+		if (batch == null) {
 			return;
 		}
-		Logger.debug("syncAppOperation");
+		boolean accepted = false;
+		try {
+			Logger.debug("syncAppOperation");
+			accepted = uploadOperations(batch);
+		} finally {
+			finishSync(batch.size(), accepted);
+		}
+	}
+
+	/**
+	 * Copies the queue for one upload and marks the upload as running. Returns null when there is
+	 * nothing to send or another upload has not finished; finishSync must not be called then.
+	 */
+	private static List beginSync() {
+		synchronized (pendingOperations) {
+			if (syncRunning || pendingOperations.size() == 0) {
+				return null;
+			}
+			List batch = new ArrayList(pendingOperations);
+			syncRunning = true;
+			return batch;
+		}
+	}
+
+	private static void finishSync(int sentCount, boolean accepted) {
+		synchronized (pendingOperations) {
+			if (accepted) {
+				// Newer records were appended behind the batch, so it is still at the front.
+				pendingOperations.subList(0, sentCount).clear();
+			}
+			syncRunning = false;
+		}
+	}
+
+	/** Sends one batch and returns true only when the server answers HTTP 200. */
+	private boolean uploadOperations(List batch) {
 		HttpURLConnection con = null;
 		try {
 			byte[] headerValues = RpcTransport
 					.buildHeader(ConfigConstants.CODE_10);
-			byte[] body = buildSyncRequest();
+			byte[] body = buildSyncRequest(batch);
+			if (body == null) {
+				return false;
+			}
 			con = RpcTransport.openConnection(context);
 			RpcTransport.writeRequestBody(headerValues, body, con);
 
-			int httpStatusCode = con.getResponseCode();
-			if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-				pendingOperations = null;
-			}
+			return con.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			Logger.error("syncAppOperation ocurr erros!" + e.getMessage());
+			return false;
 		} finally {
 			if (con != null) {
 				con.disconnect();
